When a favourite is switched on and the boutique has to be looked up, the action waits for the lookup and then saves without checking whether the favourite has been switched off in the meantime. A quick on-then-off can therefore leave a saved record that the user has just dropped. The stored favourites should match `isCollected` as it stands when the lookup ends, whether or not a boutique was found. In that case, any records for the boutique and the current reading should be gone, and listeners should still get the "UpdateCollectedData" event. All other saving and removing should stay as it is.

The action is meant to keep the stored favourite in step with `activity.isCollected`. When the bean is null, it calls `loadBoutiqueByCode(object_id)` inside `withContext(Dispatchers.IO)`, and the coroutine suspends there. As soon as the lookup returns, the code goes straight on to `if (bean != null)` and starts to build a `CollectedData`. Nothing between those two points looks at `isCollected` again, so the save rests on a value of the flag that was read before the wait.

That matters because the activity stays alive during the wait, and its flag can change. The user probably taps the favourite button a second time, and that tap probably starts another run of this action. The second run finds the flag clear and takes the removal branch, which has no suspending call, so it can finish while the first run is still waiting. The first run then resumes and inserts the record. The last write wins, and it is the wrong one.

Take a boutique code of "b42", a null bean in the view model, and a flag that is set and then cleared during the lookup. With the present lines, the second run removes the record keyed "b42", then the first run gets its bean, inserts a boutique record and posts the event. The screen says the item is not a favourite, but the store says it is. With the new lines, the first run sees that `isCollected` is false when the lookup returns. It removes the records for "b42" and for the current reading, posts the event and returns, so nothing is inserted.

The lookup can also come back empty, and that case needs the same care. Suppose the code is "b42", the lookup gives null and the current reading has the `object_id` "r7". At present the code falls through to the reading path and can save "r7", even though the flag was cleared during the wait. A check placed only in front of the boutique insert would miss this. I therefore put the check directly after the `withContext` call and before the test for a null bean, where it covers both results.

When the flag turns out to be clear, I could simply return and trust the other run to have cleaned up. I prefer to do the removal in this run as well. Whether every change of the flag starts its own run is something I would have to check in the activity, and with the removal here the result does not depend on it. If the other run has already removed the records, a second removal by the same `objectId` should find nothing to do. The event is posted on this path too, because the header comment promises it for each completed path, and a listener that refreshes twice probably does no harm.

Another way would be to cancel the earlier run whenever a new one starts. That would put the burden on whoever launches the action, and it would need a job to be kept between runs. Reading the flag again at the one place where this code suspends is smaller and keeps the rule next to the writes it protects. There is no suspending call between the new check and the inserts that follow it, so if the action runs on the main thread, as it probably does, a tap cannot slip in between. When the view model already holds a bean, the lookup is skipped and there is no wait, so that path needs no second check.

The removal code now has two callers, so I move it out of the `else` branch into a private function, `removeRecords`. Its conditions stay the same: an empty boutique code is skipped, and so is a null reading or one with an empty `object_id`. The event would otherwise be written out in three places, so `postUpdate` holds the channel name and the empty payload once. Both the name "UpdateCollectedData" and the posted value are unchanged, because listeners depend on them.

Two comments would no longer tell the full truth. The header says that removal happens when the flag is clear, and it should also mention a flag that is cleared during the lookup. The comment above the reading path should say that, after a lookup without a result, the flag is still set. The comment on the final post still holds as it is.

A test should hold the lookup open, clear `isCollected`, release the lookup, and then assert that no record is inserted, that removal is asked for both keys, and that one event is posted by that run. It should do this once with a bean and once with null. A third case should leave the flag set throughout and check that the boutique is still saved. Switching on, off and on again during one lookup can still make two runs insert the same boutique, exactly as today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Syncs the stored favourite with the activity's isCollected flag. When the flag is set, it saves
  * the boutique as a CollectedData record with its JSON if one can be found. Otherwise it saves the
- * current reading. When the flag is clear, it removes records that match the boutique code and the
- * reading's object_id. Each completed path posts "UpdateCollectedData" on AppEventBus.
+ * current reading. When the flag is clear, or is cleared while the boutique is being looked up, it
+ * removes records that match the boutique code and the reading's object_id instead. Each completed
+ * path posts "UpdateCollectedData" on AppEventBus.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
                     bean = withContext(Dispatchers.IO) {
                         loadBoutiqueByCode(object_id)
                     }
+                    // The flag can be cleared while the lookup is suspended. Saving then would bring
+                    // back a favourite that was just dropped, so the records are removed here,
+                    // whether or not a bean was found.
+                    if (!activity.isCollected) {
+                        removeRecords()
+                        postUpdate()
+                        return
+                    }
                 }
                 if (bean != null) {
                     val collectedData = CollectedData()
@@ -46,13 +55,12 @@
                     BoxHelper.insert(collectedData)
                     // This path returns early, so it posts its own event and the reading is not
                     // saved.
-                    AppEventBus.get(
-                        "UpdateCollectedData"
-                    ).post("")
+                    postUpdate()
                     return
                 }
             }
-            // Reached when there is no boutique code or no bean was found.
+            // Reached when there is no boutique code, or when no bean was found and the flag is
+            // still set after the lookup.
             val reading = activity.mAVObject
             if (reading != null && !TextUtils.isEmpty(reading.object_id)) {
                 val collectedData = CollectedData()
@@ -66,21 +74,31 @@
                 BoxHelper.insert(collectedData)
             }
         } else {
-            if (!TextUtils.isEmpty(activity.boutiqueCode)) {
-                val collectedData = CollectedData()
-                collectedData.objectId = activity.boutiqueCode
-                // Removal gives only objectId, so the match rests on that key.
-                BoxHelper.remove(collectedData)
-            }
-            val reading = activity.mAVObject
-            if (reading != null && !TextUtils.isEmpty(reading.object_id)) {
-                val collectedData = CollectedData()
-                collectedData.objectId = reading.object_id
-                BoxHelper.remove(collectedData)
-            }
+            removeRecords()
         }
         // Posted after removal, or after the reading path on save, even when nothing was stored or
         // removed.
+        postUpdate()
+    }
+
+    // Removes the records of both the boutique and the current reading, since either may have been
+    // saved.
+    private fun removeRecords() {
+        if (!TextUtils.isEmpty(activity.boutiqueCode)) {
+            val collectedData = CollectedData()
+            collectedData.objectId = activity.boutiqueCode
+            // Removal gives only objectId, so the match rests on that key.
+            BoxHelper.remove(collectedData)
+        }
+        val reading = activity.mAVObject
+        if (reading != null && !TextUtils.isEmpty(reading.object_id)) {
+            val collectedData = CollectedData()
+            collectedData.objectId = reading.object_id
+            BoxHelper.remove(collectedData)
+        }
+    }
+
+    private fun postUpdate() {
         AppEventBus.get("UpdateCollectedData").post("")
     }
 }
